When a JSP page behaves oddly, the property group that governs it gives no help. A flag that was never configured and one explicitly set to false look the same to anyone asking the group. An unrecognised syntax value is stored without a word, and so is the same prelude or coda path given twice. Such groups should leave a warning in the log that names the URL pattern, and it should be possible to get a one-line readout of a group that tells "not given" from false. Stored values and existing getter results must stay as they are.

The group is a plain holder for the JSP settings of one URL pattern. Its header says that every flag is a Boolean so that null, meaning not given, stays distinct from an explicit false, and that the is-getters then fold null into false. So the class takes care to keep a distinction that nobody outside can see. The comment on elIgnored admits it: unset and false look the same from outside.

That folding is right for the code that consumes the settings. JspServlet hands isELIgnored() and the other folded flags straight on, and it wants a plain boolean. It is wrong for a person asking why a page behaves as it does. "Nobody configured this" and "somebody switched this off" lead to different places in a deployment descriptor, and today the group cannot say which one applies.

The second gap is in what the group accepts. setJspSyntax assigns its argument and does nothing else, while the getter's comment promises "xml" or "jsp", or null when is-xml was not given. Any other text breaks that promise silently and travels on through the getter. The first sign of trouble would then appear somewhere in page compilation, far from the assignment that caused it.

The third gap is the include paths. addIncludePrelude and addIncludeCoda each append to their list unconditionally, so a repeated path simply becomes another entry. That may be intended, but it is more often a copy and paste slip, and a fragment that takes effect twice is hard to trace from the generated page back to the configuration.

I want to report these cases, not refuse them. Throwing from setJspSyntax, or dropping a repeated path, would change which applications deploy and what their pages contain. That goes well beyond diagnostics, and a duplicate include can be legitimate. So every value is still stored exactly as it is today, and the only visible effect of a questionable one is a warning.

For the warnings I use java.util.logging with a logger named after the class. It needs no new dependency and lets an administrator tune the messages by class name. The text is built by concatenation and passed without parameters, so a URL pattern or path that contains braces is not treated as a message format. The rest of the program probably has its own logging conventions, and it is worth checking whether a shared logger is preferred there.

Take a group for *.jspx that receives the syntax "xhtml". Under the present lines the field becomes "xhtml" and nothing is said. With the new lines the field still becomes "xhtml", and the log carries a warning reading: JSP property group '*.jspx': syntax 'xhtml' is neither xml nor jsp. The values "xml" and "jsp" and a null stay silent, the last because it is the ordinary case of is-xml being absent.

The comparison is exact, so "XML" in capitals is reported as well. I think that is the useful behaviour: the documented values are lower case, and code reading the syntax probably compares it literally. An empty string is reported too, since it is neither of the two words nor null. Ignoring case here could hide precisely the kind of mistake the warning exists for.

For the paths, suppose "/a.jspf" is added as a prelude twice. Today the list holds two entries and no trace remains of the repetition. Afterwards it still holds two entries, the first call is quiet, and the second logs that include-prelude '/a.jspf' is added more than once and that every entry is kept. A third call warns again. The check looks only within one list, because using the same fragment as both prelude and coda is a different matter and can be deliberate. Both adders share one helper, so the rule cannot drift between them.

The readout covers the flag question. I considered logging from every setter instead, but that scatters a group over a dozen records and still says nothing about a setting whose setter is never called. Absence is the very thing a reader needs to see. One public method, describeSettings, reads the fields directly rather than through the folding getters and names every setting, so a null flag appears as "not given" and a false one as false.

For a *.jspx group where only setELIgnored(Boolean.FALSE) has been called, the line begins: JSP property group '*.jspx', el-ignored=false, page-encoding=not given, scripting-invalid=not given. Had the flag been left alone, the first setting would read el-ignored=not given. In both situations isELIgnored() goes on answering false, so consumers notice nothing. Text values stand in single quotes, which keeps an encoding that somebody literally wrote as the words not given apart from a missing one, and also makes an empty string visible.

The group does not log this line on its own initiative. It is filled one setter at a time and has no moment at which it knows it is complete, so a summary issued from inside would usually describe a half-filled group. The code that finishes the setup, or the code that applies the group to a page, is in a better position to decide when and at what level to record it. Neither is obliged to change. Until one of them asks for it, the warnings are what an administrator sees.

Several comments have to move with the behaviour. The remark that unset and false look alike from outside stops being true, and so does the one saying the syntax setter accepts any string without checking it. The getter's comment is also more confident than the code, because other text can come back from it, so I make it say so. The header gains a sentence stating that questionable values are kept and reported.

A test should attach a handler to the class's logger and pin down both halves of the contract. An unknown syntax produces one warning containing the pattern and the value, and the getter still returns that value, while "xml", "jsp" and null produce none. A repeated path gives one warning on the second call and leaves two entries, for preludes and codas alike. For the readout, three groups with elIgnored at null, false and true should give three different lines, and an empty path list should read as not given.

@@ -2,29 +2,34 @@
  * Keeps the JSP settings of one URL pattern. Each flag is stored as a Boolean so that "not given"
  * (null) stays distinct from an explicit false, while the is-getters fold null into false; text
  * settings stay null when absent. Prelude and coda paths are collected in call order and handed
- * out as new arrays.
+ * out as new arrays. Questionable values are kept as given, but a warning that names the URL
+ * pattern goes to the log.
  */
 package com.fensalor.deploy.runtime;
 
 import com.fensalor.util.Utils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Runtime JSP properties for one URL pattern. A null flag means the property was not given;
- * the boolean getters then answer false.
+ * the boolean getters then answer false, while {@link #describeSettings()} tells the two apart.
  */
 public class JspPropertyGroup {
+    private static final Logger logger = Logger.getLogger(JspPropertyGroup.class.getName());
+
     private final String urlPattern;
     /**
-     * Null until set; since the getter only returns the folded boolean, unset and false look the
-     * same from outside.
+     * Null until set. The getter only returns the folded boolean, so unset and false look the
+     * same through it; describeSettings shows which of the two it is.
      */
     private Boolean elIgnored;
     private String pageEncoding;
     private Boolean scriptingInvalid;
     /**
-     * Holds whatever text getJspSyntax returns; the setter accepts any string without checking it.
+     * Holds whatever text getJspSyntax returns; the setter stores any string, but logs a warning
+     * for one it does not know.
      */
     private String jspSyntax;
     /**
@@ -71,22 +76,29 @@
     }
 
     /**
-     * "xml" or "jsp"; null when is-xml was not given.
+     * "xml" or "jsp"; null when is-xml was not given. Any other text handed to the setter comes
+     * back unchanged.
      */
     public String getJspSyntax() {
         return jspSyntax;
     }
 
+    /**
+     * Stores the text as given; anything other than "xml", "jsp" or null is reported in the log.
+     */
     public void setJspSyntax(String jspSyntax) {
+        if (jspSyntax != null && !"xml".equals(jspSyntax) && !"jsp".equals(jspSyntax)) {
+            warn("syntax '" + jspSyntax + "' is neither xml nor jsp");
+        }
         this.jspSyntax = jspSyntax;
     }
 
     public void addIncludePrelude(String path) {
-        includePreludes.add(path);
+        addInclude(includePreludes, "include-prelude", path);
     }
 
     public void addIncludeCoda(String path) {
-        includeCodas.add(path);
+        addInclude(includeCodas, "include-coda", path);
     }
 
     /**
@@ -145,4 +157,68 @@
     public void setErrorOnUndeclaredNamespace(Boolean error) {
         this.errorOnUndeclaredNamespace = error;
     }
+
+    /**
+     * One line for logs that names every setting of this group as it stands at the time of the
+     * call. A null setting or an empty path list reads "not given", so an unset flag differs from
+     * an explicit false. Text values are quoted.
+     */
+    public String describeSettings() {
+        StringBuilder line = new StringBuilder(label());
+        appendSetting(line, "el-ignored", elIgnored);
+        appendSetting(line, "page-encoding", pageEncoding);
+        appendSetting(line, "scripting-invalid", scriptingInvalid);
+        appendSetting(line, "syntax", jspSyntax);
+        appendPaths(line, "include-prelude", includePreludes);
+        appendPaths(line, "include-coda", includeCodas);
+        appendSetting(line, "deferred-syntax-allowed-as-literal", deferredSyntaxAllowed);
+        appendSetting(line, "trim-directive-whitespaces", trimDirectiveWhitespaces);
+        appendSetting(line, "default-content-type", defaultContentType);
+        appendSetting(line, "buffer", buffer);
+        appendSetting(line, "error-on-undeclared-namespace", errorOnUndeclaredNamespace);
+        return line.toString();
+    }
+
+    private static void appendSetting(StringBuilder line, String name, Object value) {
+        line.append(", ").append(name).append('=');
+        if (value == null) {
+            line.append("not given");
+        } else if (value instanceof String) {
+            line.append('\'').append(value).append('\'');
+        } else {
+            line.append(value);
+        }
+    }
+
+    private static void appendPaths(StringBuilder line, String name, List<String> paths) {
+        if (paths.isEmpty()) {
+            appendSetting(line, name, null);
+            return;
+        }
+        line.append(", ").append(name).append("=[");
+        String separator = "";
+        for (String path : paths) {
+            line.append(separator).append('\'').append(path).append('\'');
+            separator = ", ";
+        }
+        line.append(']');
+    }
+
+    /**
+     * Always adds the path; a repeated one is only reported, since it may be intended.
+     */
+    private void addInclude(List<String> paths, String element, String path) {
+        if (paths.contains(path)) {
+            warn(element + " '" + path + "' is added more than once; every entry is kept");
+        }
+        paths.add(path);
+    }
+
+    private String label() {
+        return "JSP property group '" + urlPattern + "'";
+    }
+
+    private void warn(String problem) {
+        logger.warning(label() + ": " + problem);
+    }
 }
